The client rendering tests cover only a few hand-picked mod entities and particles. A mod entity type can have a renderer registered that throws on its first frame. A mod particle type can have no provider at all. Both would go unnoticed until they show up in game.

The necromancer's tip comment says "wherever the camera is", but only one camera position is ever used. The bow test never checks what the pull stage reads after release, or on a second draw.

I want these gaps covered with real assertions, without loosening any existing check.

The tests are built on one render helper, render(Entity). It always puts the camera three blocks north of the entity with position().add(0, 0, -3), and hands the dispatcher the fixed offset (0, 0, 3). Everything that draws goes through that one viewpoint.

So the necromancer test's remark that the tip sits 0.8135 up and 0.952 out "wherever the camera is" is an unchecked claim. A renderer that worked out the spike tip in camera space instead of entity space would still pass. The test only measures one burst from one side, and the horizontal check uses horizontalDistance, which cannot tell a correct direction from a mirrored one.

The entity coverage has the same shape of gap. The first test walks every entity type and asserts that mod types have a renderer in entityRenderers.renderers. Only the sunken skeletons get any further check, a texture lookup with a null entity. Only the reef and deep drowned, the royal guard, the melon projectile and the drowned necromancer are ever drawn.

A mod type whose renderer is registered but throws on its first frame passes today. That could be a missing model layer, a bad cast, or a layer that expects some state. The same holds for particles. Only SCYTHE_WAVE and ROYAL_SHIELD_FRAGMENT are fetched from particleProviders, so any other mod particle type could have no provider. That failure only surfaces when the particle is first spawned in game.

My plan starts with a second render overload that takes the offset at which the entity is drawn. The camera goes to entity.position().subtract(offset), and the dispatcher gets offset.x, offset.y and offset.z. The old render(Entity) delegates with new Vec3(0, 0, 3). For that offset the camera lands at position minus (0, 0, 3), the same point add(0, 0, -3) gave, and the dispatcher sees (0.0, 0.0, 3.0) instead of the int literals 0, 0, 3. Every existing caller therefore draws exactly the frame it drew before. An offset of (-3, 0, 0) puts the camera three blocks east, at x plus 3, with the entity drawn three blocks to the west of it.

I considered moving the camera separately from the draw offset. That would let the two disagree, and the existing comment already says the offset is chosen to match the camera. Deriving one from the other keeps that rule in a single place.

The frames helper gets the same treatment. The three-argument form keeps its contract, and its javadoc now names the camera 3 blocks north. It now delegates to a four-argument form with the north offset, and the new form renders each step twice through render(copy, offset).

The necromancer test then calls frames(host, boss, 3, new Vec3(-3, 0, 0)) right after the tip checks, before host.tick(12) moves the server on. No server tick runs between the two calls, and showOnClient mirrors the boss afresh with tickCount stepped from 1 again. So the cast state and the tick-3 burst should be the same as in the north-facing call.

I compare the first particle of the east-facing run with soul.get(0): same options, same x, y and z within 1e-3. This turns the "wherever the camera is" claim into an assertion. It also catches a camera-relative tip, which would move by roughly the camera's displacement.

For whole-mod entity coverage I add a test that loops over the mod's entity ids. It creates each one with EntityType.create(host.clientLevel), the same way the melon projectile is already made. It asserts the result is not null and uses assertDoesNotThrow on a frame from the north and a frame from the east, with the id as message.

I deliberately do not use spawn() there. spawn goes through the server level with MobSpawnType.SPAWN_EGG. Some mod types are probably projectiles or effects rather than mobs, and spawn rules or server logic would muddy a test that is only about renderers.

A loop that quietly skips everything, for instance if the namespace check never matched, would pass vacuously. So the test also asserts that the reef and deep drowned, the royal guard and the drowned necromancer were all among the rendered ids. Those ids are already known to exist from the other tests.

The particle side gets a matching test. It walks BuiltInRegistries.PARTICLE_TYPE, keeps the mc_augmented namespace and asserts a provider exists for each type, keyed the way the existing particle helper looks them up. Where a type is a SimpleParticleType, it also builds one through the particle helper and asserts the result is not null. Types with options need arguments I cannot construct generically, so for them the provider lookup is the whole check. The test ends by asserting that both SCYTHE_WAVE and ROYAL_SHIELD_FRAGMENT were reached, for the same reason as in the entity test. The particle helper's comment, which says the raw cast lets it serve "both particle types", becomes false and is reworded to cover every simple type.

Two smaller places in the existing tests are also loose. After the melon projectile is drawn, the test reads drawn.get(1) but never checks the list size, so a projectile drawing its slice twice would pass. I assert drawn.size() is 2 first, which matches the comment that the mace stays at 0 and the projectile lands at 1.

The fragment grid test asserts 16 distinct corners and 4 distinct u values. Sixteen cells with four columns does not by itself force four rows, so I add the symmetric check on v and adjust the comment.

The spin check also looks at a single tick only. A fragment that rolled once and then froze would pass. I extend it so that each of the next four ticks again moves the roll between partial ticks 0 and 1 by a non-zero step of at most 0.25, with the tick number in the message. I keep the loop short, because I do not know the fragment's lifetime and do not want the check to depend on it.

The bow test reads the stage before the draw and during it, but only comments that releasing ends the draw. Two things can go wrong there. The property could keep reporting the last stage after release. Or it could measure draw time from something that survives a release, so a second draw starts at 3.

After player.releaseUsingItem() I assert the stage on the same stack is 0. Then I start using the item again, run one host.tick(1), expect 1 as stages[1] was, and release again. That way the next bow in the loop still starts from a clean hand, as the existing comment promises. This relies on the stack staying in the main hand after release, which it should, since setItemInHand put that instance there and nothing in the test replaces it.

The file header lists what the class checks, so it has to grow too. It gains the two-sided entity frames, the camera-independent tip, a provider for every mod particle type, and the bow's reset and restart. No existing assertion is relaxed. The only behaviour shared with other tests is the render and frames helpers, and for them the north-facing path is numerically the same as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the client side of mod entities, particles and bows. Every mod entity type must have a
- * renderer, and the drowned and the guard must draw the right layers and held items. The
- * necromancer must emit cast particles from where its spike is drawn, particle providers must
- * build their particles, and the bow pull stage must follow draw time. Server entities are
- * mirrored with host.showOnClient and drawn through render(), which places the camera and calls
- * the entity render dispatcher once. Drawing is observed through lists the tests clear first:
- * RenderLayer.DRAWN, StandInHost.ITEM_IN_HAND.drawn and the client level's addedParticles.
+ * renderer and draw a frame from two sides, and the drowned and the guard must draw the right
+ * layers and held items. The necromancer must emit cast particles from where its spike is drawn,
+ * whichever side the camera is on. Every mod particle type must have a provider that builds its
+ * particles, and the bow pull stage must follow draw time, drop back on release and start over
+ * on the next draw. Server entities are mirrored with host.showOnClient and drawn through
+ * render(), which places the camera and calls the entity render dispatcher once. Drawing is
+ * observed through lists the tests clear first: RenderLayer.DRAWN, StandInHost.ITEM_IN_HAND.drawn
+ * and the client level's addedParticles.
  */
 package net.ralnolia.mcaugmented.client;
 
@@ -51,10 +53,16 @@
 
 	// One frame of a client entity, seen from a camera 3 blocks north of it.
 	private static void render(Entity entity) {
-		Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(entity.position().add(0, 0, -3));
-		// The entity is drawn at offset (0, 0, 3), matching the camera 3 blocks away, with yaw and
+		render(entity, new Vec3(0, 0, 3));
+	}
+
+	// One frame of a client entity, drawn at offset from the camera, so the camera stands at the
+	// entity's position minus offset: (0, 0, 3) puts it 3 blocks north, (-3, 0, 0) 3 blocks east.
+	private static void render(Entity entity, Vec3 offset) {
+		Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(entity.position().subtract(offset));
+		// The entity is drawn at the offset, matching where the camera stands, with yaw and
 		// partial tick 0, no buffer source and light 0.
-		StandInHost.entityRenderers.render(entity, 0, 0, 3, 0, 0, new PoseStack(), null, 0);
+		StandInHost.entityRenderers.render(entity, offset.x, offset.y, offset.z, 0, 0, new PoseStack(), null, 0);
 	}
 
 	@Test
@@ -89,7 +97,29 @@
 		// The melon projectile is drawn as its item.
 		render(McAugmentedModEntities.ROTTEN_MELON_PROJECTILE.get().create(host.clientLevel));
 		// The projectile is created on the client level and drawn without being added to it.
+		assertEquals(2, drawn.size());
 		assertTrue(drawn.get(1).stack().is(McAugmentedModItems.ROTTEN_MELON_SLICE.get()));
+	}
+
+	@Test
+	void everyModEntityTypeDrawsAFrameFromTwoSides() {
+		StandInHost host = StandInHost.start(Dist.CLIENT);
+		Set<ResourceLocation> rendered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals("mc_augmented")) continue;
+			// Created on the client level and drawn without being added to it, like the melon
+			// projectile above, so no spawn rule or server tick is involved.
+			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(host.clientLevel);
+			assertNotNull(entity, "" + id);
+			// A renderer that is registered but breaks on its first frame fails here, seen from
+			// the north and from the east; the id is the failure message.
+			assertDoesNotThrow(() -> render(entity), "" + id);
+			assertDoesNotThrow(() -> render(entity, new Vec3(-3, 0, 0)), "" + id);
+			rendered.add(id);
+		}
+		// The loop reached the mod's types, including every mob drawn in the test above.
+		for (String type : List.of("reef_drowned", "deep_drowned", "royal_guard", "drowned_necromancer"))
+			assertTrue(rendered.contains(id(type)), type);
 	}
 
 	@Test
@@ -112,6 +142,13 @@
 		// it holds for any facing.
 		assertEquals(0.8135, tip.y, 1e-3);
 		assertEquals(Math.hypot(0.375, 0.875), tip.horizontalDistance(), 1e-3);
+		// The same burst, seen from a camera 3 blocks east of the boss instead of north of it,
+		// comes from the same point: the tip follows the boss, not the view.
+		AddedParticle fromEast = frames(host, boss, 3, new Vec3(-3, 0, 0)).get(0);
+		assertEquals(soul.get(0).options(), fromEast.options());
+		assertEquals(soul.get(0).x(), fromEast.x(), 1e-3);
+		assertEquals(soul.get(0).y(), fromEast.y(), 1e-3);
+		assertEquals(soul.get(0).z(), fromEast.z(), 1e-3);
 		// 12 ticks into the cast, on a boss facing -x: the client's clock has moved, so the arm is raised.
 		host.tick(12);
 		boss.yBodyRot = 90.0F;
@@ -127,23 +164,28 @@
 
 	/**
 	 * Clears the client particle log, mirrors the entity to the client, and steps the copy's
-	 * tickCount from 1 to ticks by hand, rendering twice at each step. Any particles therefore
-	 * come from rendering, not from ticking the copy. The returned list is an unmodifiable
-	 * snapshot.
+	 * tickCount from 1 to ticks by hand, rendering twice at each step with the camera 3 blocks
+	 * north. Any particles therefore come from rendering, not from ticking the copy. The returned
+	 * list is an unmodifiable snapshot.
 	 */
 	private static List<AddedParticle> frames(StandInHost host, Entity entity, int ticks) {
+		return frames(host, entity, ticks, new Vec3(0, 0, 3));
+	}
+
+	// As above, but each frame is drawn at offset from the camera, as render(entity, offset) does.
+	private static List<AddedParticle> frames(StandInHost host, Entity entity, int ticks, Vec3 offset) {
 		host.clientLevel.addedParticles.clear();
 		Entity copy = host.showOnClient(entity);
 		for (copy.tickCount = 1; copy.tickCount <= ticks; copy.tickCount++) {
-			render(copy);
-			render(copy);
+			render(copy, offset);
+			render(copy, offset);
 		}
 		return List.copyOf(host.clientLevel.addedParticles);
 	}
 
 	private static Particle particle(StandInHost host, SimpleParticleType type) {
 		// Creates the particle through its registered provider at (0, 70, 0) with zero speed; the
-		// raw ParticleProvider cast lets one helper serve both particle types.
+		// raw ParticleProvider cast lets one helper serve every simple particle type.
 		return ((ParticleProvider) StandInHost.particleProviders.getProviders().get(type)).createParticle(type, host.clientLevel, 0, 70, 0, 0, 0, 0);
 	}
 
@@ -155,13 +197,14 @@
 		// Each fragment shows one cell of a 4x4 grid over its sprite.
 		Set<List<Float>> cells = new HashSet<>();
 		// Draws 300 random fragments at partial tick 0 and collects their (u0, v0) corners; 16
-		// distinct corners with 4 distinct u values make the grid.
+		// distinct corners with 4 distinct u values and 4 distinct v values make the grid.
 		for (int i = 0; i < 300; i++) {
 			var quad = ((SingleQuadParticle) particle(host, ModParticles.ROYAL_SHIELD_FRAGMENT)).render(0);
 			cells.add(List.of(quad.u0(), quad.v0()));
 		}
 		assertEquals(16, cells.size());
 		assertEquals(4, cells.stream().map(c -> c.get(0)).distinct().count());
+		assertEquals(4, cells.stream().map(c -> c.get(1)).distinct().count());
 		// It spins as it ticks.
 		SingleQuadParticle fragment = (SingleQuadParticle) particle(host, ModParticles.ROYAL_SHIELD_FRAGMENT);
 		fragment.tick();
@@ -169,6 +212,32 @@
 		// non-zero step of at most 0.25.
 		float spin = fragment.render(1).roll() - fragment.render(0).roll();
 		assertTrue(spin != 0 && Math.abs(spin) <= 0.25F);
+		// It keeps spinning: each of the next four ticks again moves the roll by a non-zero step
+		// of at most 0.25.
+		for (int i = 0; i < 4; i++) {
+			fragment.tick();
+			float step = fragment.render(1).roll() - fragment.render(0).roll();
+			assertTrue(step != 0 && Math.abs(step) <= 0.25F, "tick " + (i + 2));
+		}
+	}
+
+	@Test
+	void everyModParticleTypeHasAWorkingProvider() {
+		StandInHost host = StandInHost.start(Dist.CLIENT);
+		Set<ParticleType<?>> covered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (!id.getNamespace().equals("mc_augmented")) continue;
+			ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(id);
+			// A mod particle without a provider would fail only when first spawned in game; the id
+			// is the failure message.
+			assertNotNull(StandInHost.particleProviders.getProviders().get(type), "" + id);
+			// Types without options are also built once, at the same spot as the tests above.
+			if (type instanceof SimpleParticleType simple) assertNotNull(particle(host, simple), "" + id);
+			covered.add(type);
+		}
+		// The loop reached the mod's types: both particles tested above are among them.
+		assertTrue(covered.contains(ModParticles.SCYTHE_WAVE), "" + covered.size());
+		assertTrue(covered.contains(ModParticles.ROYAL_SHIELD_FRAGMENT), "" + covered.size());
 	}
 
 	@Test
@@ -189,8 +258,15 @@
 			for (int t = 0; t < 19; t++, host.tick(1)) stages[t] = pull.unclampedCall(stack, null, player, 0);
 			assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3}, stages);
 			assertEquals(0, pull.unclampedCall(stack.copy(), null, player, 0), "only the drawn stack");
-			// Releasing ends the draw before the next bow is tested.
+			// Releasing ends the draw, and the stage drops back to 0.
 			player.releaseUsingItem();
+			assertEquals(0, pull.unclampedCall(stack, null, player, 0), "released");
+			// A second draw starts over at stage 1 rather than carrying the old draw time, and is
+			// released before the next bow is tested.
+			player.startUsingItem(InteractionHand.MAIN_HAND);
+			host.tick(1);
+			assertEquals(1, pull.unclampedCall(stack, null, player, 0), "drawn again");
+			player.releaseUsingItem();
 		}
 	}
 }
